The big-image pager's progress bar misbehaves whenever a download does not announce a usable length. The percent is computed by dividing by the reported total with no check. When the image loader reports the total as -1 or 0, which probably happens whenever a server omits Content-Length, the bar either stays at 0 for the whole download or jumps straight to full before any real progress. Downloads with an unknown size should show an indeterminate bar instead. Known sizes should keep their whole-percent progress, capped at full. The next image should always start from a clean, determinate bar.

Each page in this adapter gets a `ProgressBar` that the image loader's callbacks reach through the image view's tag. `onLoadingStarted` sets the progress to 0 and shows the bar. `onLoadingFailed` and `onLoadingComplete` hide it. `onProgressUpdate` sets it to `Math.round(100.0f * current / total)`. The only input the bar sees during a download is that expression, so its correctness rests entirely on `total` being a positive byte count.

That assumption is weak. The loader probably takes the total from the response's declared content length. When a response carries no length, which is common with chunked transfer or some CDNs, that value is -1, and a zero is possible too. Nothing guards the division, so the expression runs on whatever arrives.

Take `current` 4096 and `total` -1. The result is 100 × 4096 / -1 = -409600. The platform bar clamps negative progress to 0, so it sits empty for the whole download and then vanishes on completion, and the user never sees movement. With `total` 0 and `current` 512, float division gives Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`, so the bar leaps to full on the first chunk. With `current` 0 and `total` 0 the result is NaN, which rounds to 0. None of these cases says anything true about the download.

A known length can also be a little off. If the body turns out longer than declared, say 2100 bytes of a declared 2048, the current code asks for 103. Whether that lands as full depends on the bar's max, which this code never sets and which probably comes from the layout. The existing comment calls the value "a whole percent", so the code already assumes a max of 100 without enforcing it.

What I want is simple. When there is no usable total, the bar should become indeterminate and keep spinning until the load ends. When there is a total, it should show a determinate whole percent held between 0 and full, against a max the adapter sets itself. I'll add a private `PROGRESS_MAX` constant of 100 and have `onLoadingStarted` call `setMax(PROGRESS_MAX)` next to the reset to 0. The percent and its range then come from the same place.

The arithmetic moves into a small static helper, `toPercent(current, total)`. It rounds `PROGRESS_MAX * current / total` as before and clamps the result into 0..`PROGRESS_MAX`. It is only called once `total` is positive. The check for `total <= 0` stays in `onProgressUpdate`, because that is where the bar's mode must change: `setIndeterminate(true)` and return. Otherwise the callback calls `setIndeterminate(false)` and sets the clamped percent.

I considered putting all of this inside `toPercent` and returning something like -1 for "unknown". That would push a sentinel back into the callback, and the callback would need the same branch anyway. Keeping the mode decision at the point where the bar is touched is clearer.

The indeterminate flag is state on a reused view. A page whose last image had no length would otherwise start its next image still spinning. So `onLoadingStarted` explicitly switches back to determinate before resetting progress. I'll also add a static `hideProgress(View)` helper that clears the indeterminate flag and sets the bar to `GONE`, and use it in both `onLoadingFailed` and `onLoadingComplete`. Those two bodies were identical already, and each end path should leave the bar in one known state rather than a hidden spinner. If the layout's bar happens to be an indeterminate-only spinner, the platform ignores `setIndeterminate(false)`, so this costs nothing there.

I am deliberately not adding an `onLoadingCancelled` override that hides the bar, even though it looks like a gap. When a recycled page is handed a new URL, the loader probably reports the superseded task as cancelled through the same image view. The tag on that view now points at a bar the new load has just shown, so hiding it on cancel would blank the progress of a load that is running. Leaving cancellation alone means the next `onLoadingStarted` keeps resetting the bar, as it does today.

Everything else stays as it is. The display options, the tag wiring, the order of `setTag` before `displayImage`, `getCount` and the constructor signature used by the image pager activity are untouched. A normal download with a length looks exactly as before: 512 of 2048 still gives 25, and 2048 of 2048 gives 100. I'll move the worked example from the old inline comment onto `toPercent` and phrase it against `PROGRESS_MAX`, so the comment stays true.

A test should pin down `toPercent` for 512/2048 → 25, 2048/2048 → 100, 0/2048 → 0 and 2100/2048 → 100. For `onProgressUpdate`, totals of -1 and 0 should leave the bar indeterminate with its progress untouched. A later update with a positive total should switch the bar back to determinate. After a failure or completion, the bar should be gone and not indeterminate, and the next start on the same page should show a determinate bar at 0 with max 100.

@@ -31,6 +31,10 @@
     private int size;
 
     private DisplayImageOptions displayImageOptions;
+
+    // Progress is reported as a whole percent, so the bar's max is pinned to match it rather than
+    // left to whatever the layout declares.
+    private static final int PROGRESS_MAX = 100;
 
     public GoodsBigImgAdapter(Context context, List<CharSequence> imgList) {
         this.context = context;
@@ -73,31 +77,58 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 ProgressBar pb = (ProgressBar) view.getTag();
+                // A reused page may still be spinning from a previous image whose size was
+                // unknown, so every load starts from a determinate, empty bar.
+                pb.setIndeterminate(false);
+                pb.setMax(PROGRESS_MAX);
                 pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ProgressBar pb = (ProgressBar) view.getTag();
-                pb.setVisibility(View.GONE);
+                hideProgress(view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ProgressBar pb = (ProgressBar) view.getTag();
-                pb.setVisibility(View.GONE);
+                hideProgress(view);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 ProgressBar pb = (ProgressBar) view.getTag();
-                // Converts bytes loaded into a whole percent: 512 of 2048 gives 100 × 512 / 2048 =
-                // 25.
-                pb.setProgress(Math.round(100.0f * current / total));
+                if (total <= 0) {
+                    // No usable length was reported, so there is nothing to take a share of: the
+                    // bar spins instead of sitting at 0 or jumping straight to full.
+                    pb.setIndeterminate(true);
+                    return;
+                }
+                pb.setIndeterminate(false);
+                pb.setProgress(toPercent(current, total));
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the progress bar stored in the image view's tag and leaves it determinate, so a hidden
+     * bar never carries a spinning state into the next load.
+     */
+    private static void hideProgress(View view) {
+        ProgressBar pb = (ProgressBar) view.getTag();
+        pb.setIndeterminate(false);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts bytes loaded into a whole percent of PROGRESS_MAX: 512 of 2048 gives
+     * 100 × 512 / 2048 = 25. The total must be positive. A body longer than its declared length
+     * is held at full instead of running past it.
+     */
+    private static int toPercent(int current, int total) {
+        int percent = Math.round((float) PROGRESS_MAX * current / total);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     @Override
